A maneuver definition is meant to capture the command list as it stood when the maneuver was defined. Today it only wraps the caller's list, so if that list is changed or reused afterwards, the stored maneuver quietly changes too. The comment in the string form already admits this. Callers also have no direct way to ask how many commands a maneuver has or to fetch one by position. They must pull the whole list first. The definition should keep a stable copy of its commands and offer simple by-position access, so whoever runs the maneuver can step through it reliably.

The constructor checks that `commands` is non-null and then stores `Collections.unmodifiableList(commands)` in `_commands`. That wrapper stops anyone from changing the list through this object. It does not copy anything, though. The view reads through to the caller's list, and the comment inside `toString()` says so: later changes to that list also show up here. So the class looks read-only but is not stable. Whoever owns the original list can still change what this maneuver contains.

This matters because of how the definition is used. `execute()` hands `this` to `addManeuver(_idManeuver, this)` on the maneuver manager, which keeps definitions in a map keyed by `AgentID`. The definition object stays registered long after construction. If the code that parses the definition text builds its list in a reusable buffer, or modifies the list after building the command, the registered maneuver changes with it. I don't know whether the parser does that. The class should not depend on it either way. A maneuver should mean what it meant when it was defined.

The second gap is access. The only accessor is `getCommands()`, which returns the whole list. Anything that runs a maneuver one step at a time has to fetch that list and index into it, or count it, each time. This class's one job is holding an ordered sequence of commands under an ID. Asking for the count, for the command at a position, or whether there are any commands at all are natural questions to put to it directly.

For the fix, I take a snapshot in the constructor. I wrap a `new ArrayList<String>(commands)` in `Collections.unmodifiableList`. The field keeps its type, `List<String>`, and `getCommands()` keeps returning an unmodifiable `List<String>`. Existing callers compile and behave the same, except that the list no longer tracks outside changes, which is the point. I considered dropping the unmodifiable wrapper once the list is a private copy. But `getCommands()` hands the list out, so without the wrapper callers could change the internal copy. Both the copy and the wrapper are needed. I also considered `List.copyOf`, but it rejects null elements. Today's code accepts a list with null entries, and that should keep working, so the `ArrayList` copy is the better fit. It needs one new import, `java.util.ArrayList`.

The new accessors are small. `getCommandCount()` returns `_commands.size()`. `getCommand(int index)` returns `_commands.get(index)`. `hasCommands()` returns `!_commands.isEmpty()`. For an index out of range I let the list throw its own `IndexOutOfBoundsException` and document that in the javadoc, rather than adding a check. The only check this file uses is `Assert.nonnull`, and a duplicate range check would say nothing the list doesn't already say. Positions count from zero in definition order, matching the list.

Comments need updating along with the code. The `toString()` comment describes the aliasing behaviour. Once the constructor copies, that comment becomes false, so it should say the printed commands are the snapshot taken at construction. The constructor's javadoc and the `getCommands()` javadoc should both mention the snapshot, so nobody expects the old pass-through behaviour. A short doc comment on the `_commands` field helps too, since subclasses in this package can read it directly and should know it is a private, fixed copy.

Some behaviour stays the same. A null `commands` still fails `Assert.nonnull` before any copy is attempted, because the precondition runs first. An empty list is still accepted. `hasCommands()` then returns false and `getCommandCount()` returns 0. The format of `toString()` does not change: the same prefix, field order and brackets. Only the contents of `_commands` can now differ from what the caller's list holds later.

Here is an example. A caller builds a list containing "a" and "b", constructs the definition, then adds "c" to its own list. Under the present lines, `getCommands()` has size 3 and `toString()` starts with "CommandManeuversDefine [_commands=[a, b, c]". Under the new lines, `getCommandCount()` is 2, `toString()` starts with "CommandManeuversDefine [_commands=[a, b]", `getCommand(1)` returns "b", and `getCommand(2)` throws `IndexOutOfBoundsException`. A second case: a list containing a null entry still constructs fine, and `getCommand(0)` returns null, just as indexing the old view would have.

A test should pin down the snapshot: change the source list after construction and assert that `getCommands()`, `getCommandCount()` and `toString()` all reflect the original contents. It should check that `getCommands()` still throws `UnsupportedOperationException` on `add`. It should check `getCommand` at the first and last valid positions, and that `-1` and `getCommandCount()` both throw `IndexOutOfBoundsException`. It should check `hasCommands()` for an empty list and a non-empty one. Finally, registering via `execute()` and then changing the source list should leave the registered definition unchanged. That probably needs a stub or real maneuver manager behind `CommandManagers`.

Callers see two differences. The stored commands no longer follow the source list, and three read-only accessors exist. Nothing that callers pass today is rejected, no result changes for an unchanged source list, and the manager's `addManeuver(AgentID, CommandManeuverDefineManeuver)` signature is untouched.

@@ -4,6 +4,7 @@
 import allanix.datatype.AgentID;
 import allanix.support.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,10 @@
     // Variables
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Read-only snapshot of the commands, in definition order, taken when this definition is
+     * constructed. Later changes to the list passed in do not reach it.
+     */
     protected final List<String> _commands;
 
     /////////////////////////////////////////////////////////////////////////////
@@ -32,6 +37,9 @@
      * CommandManeuverDefineManeuver.java
      * <p>
      * CommandManeuverDefineManeuver constructor with needed fields.
+     * <p>
+     * The commands are copied, so the definition keeps the list as it stands at this call even
+     * if the caller changes or reuses its list afterwards.
      *
      * @param managers   {@link CommandManagers}
      * @param text       {@link String}
@@ -47,7 +55,8 @@
         Assert.nonnull(commands);
 
         /* Set variables */
-        _commands = Collections.unmodifiableList(commands);
+        /* Copy first so the stored commands cannot change behind this definition */
+        _commands = Collections.unmodifiableList(new ArrayList<String>(commands));
         /* Return */
     }
 
@@ -62,11 +71,41 @@
     /**
      * getCommands()
      * <p>
-     * Gets the list of commands as a {@link List}{@link String}.
+     * Gets the list of commands as a {@link List}{@link String}. The list is a read-only
+     * snapshot taken at construction.
      *
      * @return {@link List}<{@link String}>
      */
     public List<String> getCommands() { return _commands; }
+
+    /**
+     * getCommandCount()
+     * <p>
+     * Gets the number of commands in this maneuver.
+     *
+     * @return int
+     */
+    public int getCommandCount() { return _commands.size(); }
+
+    /**
+     * getCommand()
+     * <p>
+     * Gets the command at the given position, counting from zero in definition order.
+     *
+     * @param index int
+     * @return {@link String}
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getCommandCount()}
+     */
+    public String getCommand(final int index) { return _commands.get(index); }
+
+    /**
+     * hasCommands()
+     * <p>
+     * Tells whether this maneuver defines at least one command.
+     *
+     * @return boolean
+     */
+    public boolean hasCommands() { return !_commands.isEmpty(); }
 
     /**
      * toString()
@@ -77,8 +116,8 @@
      */
     @Override
     public String toString() {
-        // The commands print through the read-only view made in the constructor. That view wraps
-        // the caller's list rather than copying it, so later changes to that list also show here.
+        // The commands print from the read-only snapshot made in the constructor, so later
+        // changes to the caller's list do not show here.
         return new StringBuilder("CommandManeuversDefine ")
                 .append("[_commands=").append(this._commands)
                 .append(", _idManeuver=").append(this._idManeuver)
